The loading dialog can get stuck or leak. Each time the view is asked to show progress it opens a brand-new dialog, and only the newest one can later be hidden or released. If two requests overlap, an earlier non-cancellable dialog stays on screen for good. Earlier dialogs that were only hidden stay attached to the window after the activity closes. The view should only ever have one progress dialog.

Today showDialog assigns a new ProgressView to progressView on every call, makes it non-cancellable and shows it. Nothing happens to the instance that was in the field before, so that reference is simply lost. hideDialog and detach only ever reach whatever progressView points to at that moment. The biz probably calls showDialog before each request, meaning the initial load and every tap on the play or stop button, and one of setData, showErrorHttp, successPlay or successStop answers each request.

There are two ways this goes wrong. First, suppose the user taps the button twice before the first answer arrives. Two dialogs are created and the field now holds only the second. The answer to the first request hides the second dialog. The first dialog stays visible, and because setCancelable(false) was set the user has no way to dismiss it. Second, take the ordinary sequence without any overlap. The load shows dialog A and setData hides it. A tap on play then creates dialog B. A has been hidden but was never cancelled, so its window stays attached. When the view goes away, detach hides and cancels only B, and A outlives the activity window. That is exactly what the cleanup in detach says it is meant to prevent.

I considered two alternatives. One is to dismiss the previous dialog inside showDialog before making a new one. The other is to skip creation while a dialog is already on screen. The simpler and more robust fix is to make the dialog once and reuse it. showDialog creates the ProgressView, with the same message and the same non-cancellable setting, only when the field is null, and then calls show() on it. With a single instance, whatever hideDialog hides is the same dialog that is showing, and the instance that detach cancels and nulls is the only one that ever existed. Calling show() on a dialog that is already showing does nothing harmful, so overlapping requests just keep the one dialog up until the first answer hides it. The null check in hideDialog stays meaningful, and detach needs no change because it already releases the field and resets it to null. The comment on the field says showDialog creates the dialog. That is no longer true for every call, so it needs updating, and so does the comment inside showDialog that explains why a fresh dialog is made.

Edge cases. showDialog after detach would find null and build a new dialog, as it does today. Callbacks arriving before any showDialog still hit the null guard. The message and the cancellable flag are set once and never change afterwards, so reusing the instance loses nothing.

A test should call showDialog twice and check that only one dialog exists and that one hideDialog leaves nothing showing. It should also run load, hide, show and detach in sequence and check that no dialog other than the cancelled one was ever created.

@@ -63,7 +63,8 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Not bound to a view: showDialog creates it and detach releases it.
+     * Not bound to a view: the first showDialog creates it, later calls show the same instance
+     * again and detach releases it.
      */
     ProgressView progressView;
     @BindView(R.id.tv_degree)
@@ -97,10 +98,14 @@
 
     @Override
     public void showDialog() {
-        // A fresh dialog that the user cannot cancel is made on each call, so every outcome of a
-        // request has to reach hideDialog.
-        progressView = new ProgressView(this, R.string.loading_tts_response);
-        progressView.setCancelable(false);
+        // One dialog that the user cannot cancel is kept for the life of the view and shown again
+        // on each call, so every outcome of a request has to reach hideDialog. Making a new one
+        // each time would lose the previous one: still on screen when requests overlap, or hidden
+        // but never released, since only the newest reaches hideDialog and detach.
+        if (progressView == null) {
+            progressView = new ProgressView(this, R.string.loading_tts_response);
+            progressView.setCancelable(false);
+        }
         progressView.show();
     }
 
